The wallpaper's GL thread never recovers when EGL loses its context, which can happen after the device sleeps or the GPU resets. eglSwapBuffers then fails, but its result is ignored. In continuous mode the thread keeps drawing into a dead context. In other modes it draws nothing more. Either way the wallpaper stays black until the engine is rebuilt, and the renderer is never asked to reload its textures or buffers. When a swap reports the context lost, the thread should drop the surface and context, make fresh ones on the next due frame, and give the renderer onSurfaceCreated and onSurfaceChanged again.

Today run() starts EGL and makes the context together in startEgl, the first time a frame is due. It keys that on egl being null, and sets created at the same moment. The header comment states the design: EGL and the context are made on the first frame and kept until run() ends. The comment on the created flag says that onSurfaceCreated therefore runs once. At the bottom of every pass the thread calls egl.eglSwapBuffers(display, surface) and throws the boolean away.

That is the weak spot. On Android an EGL context can be lost, for example after the device sleeps or the driver resets. The loss shows up as eglSwapBuffers returning false, with eglGetError giving EGL_CONTEXT_LOST. Everything the renderer made in that context is gone: textures, buffers and compiled programs. Nothing in this thread notices. In continuous mode the loop goes round again, calls onDrawFrame on a gl bound to a dead context, and the swap fails again, forever. In any other mode the surface still exists and sizeChanged is false, so the wait condition holds and the thread just sleeps. In both cases the wallpaper shows nothing. Because egl is not null, neither startEgl nor onSurfaceCreated ever runs again, so the renderer never gets the chance to rebuild.

I want the swap result checked. When the error is EGL_CONTEXT_LOST, the surface and the context should be torn down, and the next due frame should rebuild both and tell the renderer. The state needed for that is already here. The wait condition treats a null surface as a reason to draw. The changed flag is computed as sizeChanged || surface == null, so a new surface already leads to onSurfaceChanged with the last width and height. What is missing is a separate notion of "no context yet" that is independent of "EGL not started". So I split startEgl. It keeps getting the display, initializing it and choosing the config, which only need doing once per thread. A new createContext makes the context. run() calls startEgl when egl is null, and createContext when context is null. created now follows the context, not EGL, so onSurfaceCreated runs for each new context. That is exactly when the renderer must reload its GL objects.

I could also throw away the whole EGL state on loss, terminate the display and set egl back to null, and let the existing egl == null branch redo everything. The code suggests that path, because finishEgl already does the full teardown. But it would re-run the config chooser and re-initialize the display for no gain. It would also mean calling eglTerminate mid-life on this thread. The display and config are not what was lost, so keeping them and only replacing the context matches the failure more closely.

The teardown order matters. destroySurface already calls eglMakeCurrent with no surface and no context before freeing the surface. So if I destroy the surface first, the context is no longer current when I hand it to contextFactory.destroyContext. I add a small destroyContext that frees the context through the factory and sets context to null. It also sets gl to null, since gl wraps the dead context's GL object and createSurface will rebuild it anyway. Both destroySurface and destroyContext run inside synchronized (this). destroySurface calls notifyAll, which needs the monitor. surfaceDestroyed also reads surface under the lock, so nulling it there keeps the existing contract that surface changes happen under the monitor.

Once context can be null while egl is not, finishEgl must not pass a null context to the factory. Consider a loss followed by requestExitAndWait before any new frame is due, or a loss while the wallpaper is hidden and then done. finishEgl would reach destroyContext with context null. So finishEgl now checks context != null, the same way it already checks surface != null. Its comment gains a sentence saying a lost and unreplaced context is skipped.

Other swap errors, such as a bad surface or native window, are left alone. The holder callbacks already drive the surface lifecycle, and tearing the surface down on those errors could make the loop spin on a window that is still invalid. I only read eglGetError after a failed swap, and I act only on EGL_CONTEXT_LOST. A successful swap behaves exactly as now.

Here is an example in continuous mode. The first due frame runs startEgl and then createContext, with created true. The surface is made and changed is true, so the renderer gets onSurfaceCreated, then onSurfaceChanged(gl, w, h) with, say, 1080 and 1920, then onDrawFrame. Suppose a later swap returns false and eglGetError gives 0x300E, which is EGL_CONTEXT_LOST. Under the present lines nothing happens, and every later pass draws into the dead context with no callback to the renderer. Under the new lines the surface is destroyed, notifyAll fires, and the context is freed and nulled. On the next pass the wait condition sees surface == null with a holder and visibility, so the frame is due. egl is not null, so startEgl is skipped. context is null, so createContext runs and created is true. changed is true because surface is null, so createSurface runs. The renderer then gets onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and onDrawFrame on a live context.

In a mode other than continuous, the present code sleeps after the failed swap, because a surface exists and sizeChanged is false. With the change the surface is null after the loss, so the next pass treats the frame as due and redraws once. Then it goes back to waiting as before.

Several interactions with the callbacks need checking. If the wallpaper is hidden when the next pass runs, the thread waits with no surface and no context. In the wait loop, holder == null && surface != null is false, so nothing is torn down twice. If surfaceDestroyed arrives while the thread is between the failed swap and the lock, it sets holder to null and waits. The thread then destroys the surface under the lock, and its notifyAll releases that waiter just as the holder-loss path would. If done arrives after the loss, run() returns and finishEgl sees surface and context already null. It then only terminates the display.

Comments that become false need mending. The header now says the context is kept until run() ends unless a swap reports it lost, and that it is then rebuilt on the next due frame. The note on the EGL fields now says context and gl are also released and remade on loss, so context may be null between the loss and the next due frame. The comment on created no longer claims that onSurfaceCreated runs once. The only new import is EGL11, from the same khronos package the file already uses, for the EGL_CONTEXT_LOST constant.

Callers see no signature change. setRenderMode, the surface and visibility callbacks and requestExitAndWait keep their behaviour. The one observable difference is on the renderer: after a context loss it now receives a second onSurfaceCreated, followed by onSurfaceChanged. Renderers written for this interface should already expect that, because it is what a fresh context means.

A test should pin this down with fake EGL pieces. One case is a swap that returns false with eglGetError giving EGL_CONTEXT_LOST. It should assert that the context factory's destroyContext and createContext each run once more, that onSurfaceCreated is called twice in total, and that onSurfaceChanged follows with the last size. A second case should cause a loss and then call requestExitAndWait before another frame is due, and assert that destroyContext is not called with a null context. A third case should make the swap fail with some other error and assert that the surface and context are kept.

@@ -1,15 +1,18 @@
 /*
  * Callbacks on the engine's thread write the fields under this object's monitor and then call
  * notifyAll. run() sleeps on the same monitor and does EGL set-up and surface changes while
- * holding it, then calls the renderer and swaps buffers without it. EGL and the context are made
- * on the first frame and kept until run() ends, while the window surface comes and goes with the
- * holder. Only this thread destroys a surface, so surfaceDestroyed blocks until it has.
+ * holding it, then calls the renderer and swaps buffers without it. EGL is started on the first
+ * frame and kept until run() ends. The context is made on the first frame too and kept until run()
+ * ends, unless a swap reports it lost; then it is destroyed with its surface and made again on the
+ * next due frame. The window surface comes and goes with the holder. Only this thread destroys a
+ * surface, so surfaceDestroyed blocks until it has.
  */
 package com.PrivoRo;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -43,7 +46,9 @@
 
 	/**
 	 * These are touched only by this thread, apart from surfaceDestroyed reading surface under the
-	 * lock. They are made on the first due frame and released in finishEgl.
+	 * lock. They are made on the first due frame and released in finishEgl. context and gl are also
+	 * released and made again when a swap reports the context lost, so context is null between the
+	 * loss and the next due frame.
 	 */
 	private EGL10 egl;
 	private EGLDisplay display;
@@ -138,10 +143,15 @@
 					if (done) {
 						return;
 					}
-					// EGL starts once per thread and survives surface loss, so created is true
-					// only on the first frame and onSurfaceCreated runs once.
+					// EGL starts once per thread and survives surface and context loss.
 					if (egl == null) {
 						startEgl();
+					}
+					// The context is made on the first frame and again after a swap reports it
+					// lost. Textures and buffers die with the old context, so created makes
+					// onSurfaceCreated run for each new context and not just once.
+					if (context == null) {
+						createContext();
 						created = true;
 					}
 					// Read before createSurface so that each new surface gets onSurfaceChanged.
@@ -166,7 +176,22 @@
 					renderer.onSurfaceChanged(gl, w, h);
 				}
 				renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (!egl.eglSwapBuffers(display, surface)) {
+					// A failed swap with EGL_CONTEXT_LOST means the context and everything made
+					// in it are gone, for example after the device slept. Drawing on would go
+					// nowhere, so the surface and the context are released and the next due frame
+					// makes both again and calls onSurfaceCreated and onSurfaceChanged anew.
+					// Other errors leave the state as it is.
+					int error = egl.eglGetError();
+					if (error == EGL11.EGL_CONTEXT_LOST) {
+						synchronized (this) {
+							// Under the lock, since destroySurface calls notifyAll and
+							// surfaceDestroyed reads surface.
+							destroySurface();
+							destroyContext();
+						}
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// ends the thread like done
@@ -182,6 +207,13 @@
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		egl.eglInitialize(display, new int[2]);
 		config = configChooser.chooseConfig(egl, display);
+	}
+
+	/**
+	 * Makes the context on the display and config chosen in startEgl. Called on the first frame and
+	 * on the first due frame after a lost context was destroyed.
+	 */
+	private void createContext() {
 		context = contextFactory.createContext(egl, display, config);
 	}
 
@@ -210,15 +242,28 @@
 	}
 
 	/**
+	 * Frees the context and the gl made from it. The context is never current here: callers have
+	 * destroyed the surface first or none exists, and destroySurface unbinds. Leaves context null,
+	 * so the next due frame makes a new one.
+	 */
+	private void destroyContext() {
+		contextFactory.destroyContext(egl, display, context);
+		context = null;
+		gl = null;
+	}
+
+	/**
 	 * Synchronized because destroySurface calls notifyAll. It does nothing if EGL never started,
-	 * that is, if no frame was ever due.
+	 * that is, if no frame was ever due. The context is skipped if it was lost and not made again.
 	 */
 	private synchronized void finishEgl() {
 		if (egl != null) {
 			if (surface != null) {
 				destroySurface();
 			}
-			contextFactory.destroyContext(egl, display, context);
+			if (context != null) {
+				destroyContext();
+			}
 			egl.eglTerminate(display);
 		}
 	}
